The wheel can only be turned by dragging or flinging with a finger. A screen reader finds a view with no content and no way to change it, and someone with a keyboard or D-pad cannot reach it at all, so any form built on it shuts those people out.

Let the wheel take keyboard focus and show it, turn with up/down and page up/down, and offer scroll forward and backward to accessibility services. The selected row should be readable, along with the view's own description, and announced when it changes. Touch behaviour and what listeners are told must stay as they are.

The class comment describes the only way in today: drag or fling to scroll, then the wheel rests on a whole row and reports it. All the text is painted inside onDraw, so the framework has no child views to derive content from. An accessibility service asking this view about itself gets the generic answer for a bare View, without the selected row and without any action that would turn the wheel.

The constructor ends after reading the fling velocities and never makes the view focusable, so hardware keys do not arrive either. The people affected are screen reader users, and anyone with a keyboard, a D-pad or a switch device that relies on focus. I treat these as one problem, because both need the same missing piece: a way to ask the wheel to move by a number of rows.

The existing machinery already does most of that. settle() starts a 200 ms scroll when the position is not on a whole row, computeScroll() feeds the scroller's value into mScroll, and settle() runs again on arrival, where it updates mSelected and calls the listener. If a step is just another scroll to a whole row, arrival and reporting come for free. So I move the startScroll call into scrollToRow, let settle() use it, and let steps use it too. The offsets settle() computes are the same as before.

The alternative would be to set mSelected directly and jump there. That makes a second place that reports selections, with its own rules for when the listener fires, and it loses the motion that tells a sighted keyboard user which way the wheel went. Keeping one reporting path is worth more than saving 200 ms.

The subtle part is where a step counts from. Suppose rows are 70 pixels high and the wheel rests on row 3, so mScroll is 210. One press of down targets row 4 at 280. If a second press comes when mScroll has reached 238, rounding the current position gives 3.4, hence row 3, and the step would target row 4 again: the press is swallowed. headingRow() therefore reads the scroller's final position while it is running. That gives 280, hence row 4, and the second press targets row 5 at 350. When the scroller is finished it falls back to mScroll.

Limits belong in one function, rowAfter. On a wheel that does not circulate, it clamps to the first and last row, so paging near the end lands on the last row instead of refusing. A caller here uses nine visible rows; a page is then eight rows, and page down from row 4 of twelve gives 12, clamped to 11. On a circular wheel the target may run past the last row, which settle() already copes with by mapping the row through positionOf and returning mScroll to the first turn. With fewer than two rows there is nowhere to go, so the target equals the heading row and nothing moves.

turnBy returns whether it moved, and that answer matters to both kinds of input. For an accessibility action it is the result the service expects. For a key it decides whether the event is consumed: at the end of the list a fresh press of down goes to super, so focus can travel to the next control instead of being trapped in the wheel.

Held keys need one exception. If someone holds down to reach the last row, the next repeat would find nothing to turn, go unconsumed, and throw focus out of the wheel just as they arrive. So a repeat of one of our keys is consumed even when it turns nothing, and only a new press leaves. Keys with modifiers are passed on untouched, since those are probably shortcuts belonging to someone else.

A step must not fight a finger. If a scroll were started during a drag, computeScroll() would overwrite mScroll while the touch code is also moving it. The velocity tracker is probably held exactly as long as a gesture lasts, so turnBy refuses while it is non-null. I keep that check out of canTurn, so what a service is told about the available directions depends on the position of the wheel and not on a passing touch.

For the node itself, I set the text to the selected row, mark it scrollable when either direction is open, and add only the actions that can succeed. On the first row of a plain wheel that means forward and no backward. Some screen readers prefer a content description to text, so a caller who describes a wheel as "Year" could end up hiding the value. Joining the two, as in "Year, 1990", avoids that. When no description is set, the text stands alone. selectedText() compares mSelected with the size of the list, which covers an empty wheel as well as a list that has shrunk under it.

Changes must be announced as well as readable. When settle() finds a new position I send a view-selected event, the same kind the platform's own adapter views use, carrying the row text, the item count and the index. It goes out after mSelected is updated and before the listener, so it describes the row the user reached even if the listener responds by replacing the rows. setItems promises not to report its selection, and it still calls no listener. It only sends a content-changed event so a service does not keep reading a stale row.

Focus has to be visible to be useful. Newer Android versions probably draw a default highlight around the whole view, but older ones draw nothing, and the whole view is not really the thing being changed. A faint tint of the centre colour behind the middle row says both which wheel has focus and which row is chosen. It has to be painted before the text, which is why top is now computed ahead of the row loop; the indicator is still drawn last with the same bounds. I use setFocusable and leave focus in touch mode off, so a finger user should never see the tint.

The consequence callers can notice is that the wheel joins the focus order. On a screen driven by keys, a wheel may now receive focus that used to skip it, which is the point of the work. Callers set up the wheel through the static defaults and setVisibleItemCount, and nothing about those changes. It is still worth checking that the dialogs holding several wheels side by side move sensibly between them with left and right, which I leave to the framework.

A test should pin down the step arithmetic first: one step from rest, two steps in quick succession landing two rows on, a page clamped at the last row, and a circular wheel going from its last row to position 0 with a single listener call. It should check that down on the last row is unconsumed on a fresh press and consumed on a repeat. For accessibility, it should read the node at the first, a middle and the last row and compare the offered actions, check the joined description, and confirm that setItems leaves the listener silent.

@@ -5,11 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 
 /**
  * A scrolling wheel of text items: the row in the middle is the selected one, the rows above and
- * below fade to the outer size and colour. Drag or fling to scroll; it always comes to rest on a
+ * below fade to the outer size and colour. Drag or fling to scroll, or turn it with the up, down
+ * and page keys or the scroll actions of an accessibility service; it always comes to rest on a
  * whole row and then reports that row. The static defaults are read when a PickerView is made.
  */
 public class PickerView extends View {
@@ -72,6 +77,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -90,6 +97,8 @@
         mSelected = Math.max(0, Math.min(selected, items.size() - 1));
         mScroller.forceFinished(true);
         mScroll = mSelected * mItemSize;
+        // Not a selection, but a screen reader must not keep reading the old row.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -116,6 +125,12 @@
         float centerX = getWidth() / 2f;
         int first = (int) Math.floor((mScroll - centerY) / mItemSize) - 1;
         int last = (int) Math.ceil((mScroll + centerY) / mItemSize) + 1;
+        int top = (int) (centerY - mItemSize / 2f);
+        if (isFocused()) {
+            // a faint tint of the centre colour behind the middle row
+            mPaint.setColor((mCenterColor & 0x00FFFFFF) | 0x1F000000);
+            canvas.drawRect(0, top, getWidth(), top + mItemSize, mPaint);
+        }
         for (int row = first; row <= last; row++) {
             if (!mIsCirculation && (row < 0 || row >= n)) continue;
             float distance = row * mItemSize - mScroll;
@@ -127,7 +142,6 @@
             float baseline = centerY + distance - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(mItems.get(positionOf(row)).toString(), centerX, baseline, mPaint);
         }
-        int top = (int) (centerY - mItemSize / 2f);
         mDecoration.drawIndicator(canvas, 0, top, getWidth(), top + mItemSize);
     }
 
@@ -173,6 +187,127 @@
         return true;
     }
 
+    /**
+     * Rows a key turns the wheel by, 0 for a key that does not turn it.
+     */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -Math.max(1, mVisibleItemCount - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(1, mVisibleItemCount - 1);
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode);
+        if (rows != 0 && event.hasNoModifiers()) {
+            // A key held down to the end stays here; only a new press moves the focus on.
+            if (turnBy(rows) || event.getRepeatCount() > 0) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        info.setContentDescription(describedSelection());
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describedSelection());
+        if (!mItems.isEmpty()) {
+            event.setItemCount(mItems.size());
+            event.setCurrentItemIndex(mSelected);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = selectedText();
+        if (text != null) event.getText().add(text);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private CharSequence selectedText() {
+        return mSelected < mItems.size() ? mItems.get(mSelected) : null;
+    }
+
+    /**
+     * The view's own description followed by the selected row, so neither hides the other; null
+     * without a description.
+     */
+    private CharSequence describedSelection() {
+        CharSequence label = getContentDescription();
+        CharSequence text = selectedText();
+        return label == null || text == null ? label : label + ", " + text;
+    }
+
+    /**
+     * The row the wheel is turning to, or the one nearest the middle when no scroll is running.
+     */
+    private int headingRow() {
+        float scroll = mScroller.isFinished() ? mScroll : mScroller.getFinalY();
+        return Math.round(scroll / mItemSize);
+    }
+
+    /**
+     * The row that many rows further on, held at the ends unless the wheel is circular.
+     */
+    private int rowAfter(int rows) {
+        int n = mItems.size();
+        int heading = headingRow();
+        if (n < 2) return heading;
+        if (mIsCirculation) return heading + rows;
+        return Math.max(0, Math.min(n - 1, heading + rows));
+    }
+
+    private boolean canTurn(int rows) {
+        return rowAfter(rows) != headingRow();
+    }
+
+    /**
+     * Turns the wheel by whole rows; false if it cannot go that way or a finger is on it.
+     */
+    private boolean turnBy(int rows) {
+        if (mVelocityTracker != null || !canTurn(rows)) return false;
+        scrollToRow(rowAfter(rows));
+        return true;
+    }
+
+    private void scrollToRow(int row) {
+        int start = (int) mScroll;
+        mScroller.startScroll(0, start, 0, row * mItemSize - start, 200);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -190,10 +325,8 @@
      */
     private void settle() {
         int row = Math.round(mScroll / mItemSize);
-        int target = row * mItemSize;
-        if ((int) mScroll != target) {
-            mScroller.startScroll(0, (int) mScroll, 0, target - (int) mScroll, 200);
-            postInvalidateOnAnimation();
+        if ((int) mScroll != row * mItemSize) {
+            scrollToRow(row);
             return;
         }
         int position = positionOf(row);
@@ -202,6 +335,7 @@
         invalidate();
         if (position != mSelected) {
             mSelected = position;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mListener != null) mListener.onSelected(this, position);
         }
     }
